The start-screen runner only ever shows the launcher activity, so any other screen of the program cannot be printed or saved as an image without editing the code. It should be possible to choose, from the command line, which activity is started instead, while running with no choice still shows the launcher screen.

Today start() asks the package manager for the launch intent of the application's own package and takes the activity class from that intent's component. That is deliberate: nothing in the code names the start activity, so the runner follows the manifest. The price is that only the launcher screen can be looked at. Every other activity needs a temporary code change just to see its texts and picture.

A JVM system property is the natural way in. The class already relies on a command line to run it, and a -D property passes through that command without any new configuration. I call it startscreen.activity. When it is set and not empty, I build an Intent with ACTION_MAIN and setClassName on the application's package, then let the existing Class.forName(launcher.getComponent().getClassName()) line load the class from it. The rest of the flow stays untouched: buildActivity, setup, idling the looper, walking the window roots and writing the image. I considered a second test method per activity, but that brings back exactly the hard-coded names the comment says the runner avoids.

As in the manifest, a name that starts with a dot is read relative to the package. With the package ua.quarara.mobiletrade and the property set to .Foo, the class looked up is ua.quarara.mobiletrade.Foo. A full name such as ua.quarara.mobiletrade.Foo is used as it is. With no property, or an empty one, launcher keeps its value from getLaunchIntentForPackage, so the result is the same as now. A name that does not exist fails in Class.forName with ClassNotFoundException, which names the class; that is a clear enough message for a tool run by hand. The launch intent is still fetched when the property is set. It costs nothing, and it keeps the code a single path.

The package name is now read once into a local, because the relative-name case needs it too. The comment on the launcher intent gains a sentence about the override, and the class Javadoc documents the property so that it sits next to the note about how the runner is started. Someone trying it should check two cases: with no property the launcher screen still comes out, and with a dotted name the chosen activity's texts are printed and drawn into the saved image.

@@ -36,8 +36,10 @@
 /**
  * Starts the program the way the phone's launcher does: the application, then the launcher
  * activity from the launcher intent. Prints the texts on screen (the activity's window and any
- * dialog over it) and saves the screen as target/screen.png. Not part of the test suite: the
- * README names the command that runs it.
+ * dialog over it) and saves the screen as target/screen.png. The system property
+ * startscreen.activity starts another activity of the program instead, named by its class or,
+ * as in the manifest, by a name starting with a dot relative to the package. Not part of the test
+ * suite: the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,17 @@
 public class StartScreen {
 	@Test
 	public void start() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			.getLaunchIntentForPackage(pkg);
 		// The class comes from the manifest's launcher intent, so nothing here names the start
-		// activity.
+		// activity. The system property startscreen.activity names another one instead; a name
+		// starting with a dot is taken relative to the package, as in the manifest.
+		String other = System.getProperty("startscreen.activity");
+		if (other != null && !other.isEmpty()) {
+			String name = other.startsWith(".") ? pkg + other : other;
+			launcher = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+		}
 		Class<?> cls = Class.forName(launcher.getComponent().getClassName());
 		Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), launcher).setup();
 		shadowOf(Looper.getMainLooper()).idle();
